The ECG result page's "all / abnormal" filter tabs only exist as text colours and backgrounds. Nothing records which filter is selected. The host page cannot ask which tab is active, for example when it loads another page of results. It also cannot select a tab from code without copying the drawable and colour choices.

When the user switches to visitor mode, the list is emptied, but the abnormal tab can stay highlighted over the empty placeholder.

Wanted: remember the selected filter, let the host read it and set it without triggering a reload, and fall back to "show all" for visitors.

Today the two tabs in initView each carry a click listener. After the fast-double-click guard, a listener sets four properties by hand: the text colour and the background drawable of both TextViews. It then calls the matching method on mHomePage02UtilCallBack. The only trace of the selection is how the views look. No field says whether the abnormal filter is active, and no method can restyle the tabs except a real tap.

This causes two gaps. First, the host usually needs the current filter later. dealHomePage02EcgResultMore appends a further page. That page presumably has to be requested with the same filter the user picked, but this class offers no answer. The host would have to shadow the state from its own callback implementation. Second, refreshUserType for a visitor shows the placeholder and routes through dealHomePage02EcgResult with null, which clears the rows. It leaves the tabs alone. Take a user who tapped the abnormal tab and is then switched to visitor. Today text_home_02_show_abnormal stays white on radius_full_428e83_15px_right above an empty list, even though there is nothing to filter.

I want one private boolean, mEcgResultShowAbnormal, next to the tab fields. False means show-all and true means abnormal-only. I also want one private helper, applyEcgResultTabStyle, that holds the styling the two listeners repeat today. In the abnormal case it gives show_all the #9B9B9B text and radius_empty_ebeef2_15px_left, and gives show_abnormal the #FFFFFF text and radius_full_428e83_15px_right. Otherwise it applies the reverse pair with radius_full_428e83_15px_left and radius_empty_ebeef2_15px_right. The comment about swapping filled and outline drawables moves onto the helper, since that is where the drawables will be chosen.

Each listener then sets the flag and calls the helper before it notifies the host. The order stays as it is: restyle first, callback second. The interface's promise that each method is called after its tab has been restyled therefore still holds. The fast-double-click guard still returns before anything happens, so a rejected tap changes neither the look nor the flag. Re-tapping the tab that is already selected still fires the callback as it does today. I am deliberately not suppressing that, because the host may rely on it as a manual refresh.

For the host there are two public methods. isEcgResultShowAbnormal returns the flag. selectEcgResultTab(boolean) sets the flag and applies the styling but does not call the callback. The other option would be to make the programmatic path behave like a tap and call onEcgResultShowAll or onEcgResultShowAbnormal. I reject that, because the most likely uses are restoring the tab after returning to the page and the visitor reset. In both the caller either loads data itself or wants none. A hidden reload from inside this class would fight the null-JSON path in refreshUserType. The javadoc says so plainly, and it also says initView must have run first, since the helper touches the TextViews that initView finds. That is the same precondition refreshUserType already has through layout_home_02_no_data.

initView finds fresh TextViews every time, so a flag left over from an earlier activity would no longer match what is on screen. Right after the two findViewById calls I reset the flag to false and apply the show-all style. The layout probably already starts on show-all, so on a first launch this should change nothing visible. That still has to be checked against the XML. If it does not match, the code now decides, which is the better outcome anyway.

In refreshUserType the visitor branch gains a call to selectEcgResultTab(false) before the null-JSON call. For the example above, the result after the change is: show_all white on radius_full_428e83_15px_left, show_abnormal #9B9B9B on radius_empty_ebeef2_15px_right, and isEcgResultShowAbnormal false. The host is not notified. The normal branch stays as it is: it only hides the placeholder, and the selected tab is kept, which is what a logged-in user would expect.

A second example is a normal user who taps abnormal and then scrolls for more. Today the host has no way to ask this class which filter is active. After the change, isEcgResultShowAbnormal returns true between the tap and the call to dealHomePage02EcgResultMore. The host can use that to request the matching page. The More method itself does not change. It still appends without a null check and without touching the placeholder.

Nothing in dealHomePage02EcgResult, the Test method, the RecyclerView setup or the status-bar helpers changes. Gson parsing, the shared list and the adapter rebuilds stay exactly as they are. No public name is renamed, and the callback interface keeps its two methods, so the host's anonymous implementation compiles unchanged. The only behaviour a caller would notice is the visitor tab reset and the explicit show-all styling in initView.

A test should pin down several things. After initView the flag is false and the show-all tab has the filled left drawable. A tap on abnormal sets the flag and fires onEcgResultShowAbnormal exactly once. A rejected fast double tap leaves both untouched. selectEcgResultTab restyles the tabs without invoking either callback method. refreshUserType with a visitor user type returns the tabs to show-all, whatever was selected before.

@@ -89,6 +89,10 @@
     public static LinearLayout layout_home_02_no_data ;
     public static TextView text_home_02_show_all ;
     public static TextView text_home_02_show_abnormal ;
+    /**
+     * 当前选中的筛选标签：false 显示全部，true 只显示异常
+     */
+    private static boolean mEcgResultShowAbnormal = false ;
 
     /**
      * 初始化页面
@@ -104,6 +108,9 @@
 
         text_home_02_show_all = mActivity.findViewById(R.id.text_home_02_show_all);
         text_home_02_show_abnormal = mActivity.findViewById(R.id.text_home_02_show_abnormal);
+        // Freshly found views start on the show-all tab, so the remembered filter is reset to match.
+        mEcgResultShowAbnormal = false ;
+        applyEcgResultTabStyle( false );
 
         text_home_02_show_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,12 +120,8 @@
                     return;
                 }
 
-                // The two tabs swap filled and outline drawables, so only one looks selected; each
-                // drawable is the left or right variant that matches the tab's side.
-                text_home_02_show_all.setTextColor(Color.parseColor("#FFFFFF"));
-                text_home_02_show_all.setBackgroundResource(R.drawable.radius_full_428e83_15px_left);
-                text_home_02_show_abnormal.setTextColor(Color.parseColor("#9B9B9B"));
-                text_home_02_show_abnormal.setBackgroundResource(R.drawable.radius_empty_ebeef2_15px_right);
+                mEcgResultShowAbnormal = false ;
+                applyEcgResultTabStyle( false );
                 // Only notifies the host after restyling; loading the filtered data is left to the
                 // callback.
                 mHomePage02UtilCallBack.onEcgResultShowAll() ;
@@ -133,13 +136,47 @@
                     return;
                 }
 
-                text_home_02_show_all.setTextColor(Color.parseColor("#9B9B9B"));
-                text_home_02_show_all.setBackgroundResource(R.drawable.radius_empty_ebeef2_15px_left);
-                text_home_02_show_abnormal.setTextColor(Color.parseColor("#FFFFFF"));
-                text_home_02_show_abnormal.setBackgroundResource(R.drawable.radius_full_428e83_15px_right);
+                mEcgResultShowAbnormal = true ;
+                applyEcgResultTabStyle( true );
                 mHomePage02UtilCallBack.onEcgResultShowAbnormal() ;
             }
         });
+    }
+
+    /**
+     * Whether the abnormal-only tab is the selected one; false means show-all. The host can read
+     * this when it loads more pages or refreshes, so the request matches the visible tab.
+     */
+    public static boolean isEcgResultShowAbnormal() {
+        return mEcgResultShowAbnormal ;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the filter after returning to the page.
+     * Only the styling and the remembered filter change; the host callback is not called, so the
+     * caller loads the matching data itself. initView must have run first.
+     */
+    public static void selectEcgResultTab(boolean showAbnormal) {
+        mEcgResultShowAbnormal = showAbnormal ;
+        applyEcgResultTabStyle( showAbnormal );
+    }
+
+    /**
+     * The two tabs swap filled and outline drawables, so only one looks selected; each drawable is
+     * the left or right variant that matches the tab's side.
+     */
+    private static void applyEcgResultTabStyle(boolean showAbnormal) {
+        if (showAbnormal) {
+            text_home_02_show_all.setTextColor(Color.parseColor("#9B9B9B"));
+            text_home_02_show_all.setBackgroundResource(R.drawable.radius_empty_ebeef2_15px_left);
+            text_home_02_show_abnormal.setTextColor(Color.parseColor("#FFFFFF"));
+            text_home_02_show_abnormal.setBackgroundResource(R.drawable.radius_full_428e83_15px_right);
+        } else {
+            text_home_02_show_all.setTextColor(Color.parseColor("#FFFFFF"));
+            text_home_02_show_all.setBackgroundResource(R.drawable.radius_full_428e83_15px_left);
+            text_home_02_show_abnormal.setTextColor(Color.parseColor("#9B9B9B"));
+            text_home_02_show_abnormal.setBackgroundResource(R.drawable.radius_empty_ebeef2_15px_right);
+        }
     }
 
     /**
@@ -153,6 +190,9 @@
         user_type = MainApplication.get_user_type();
         if(user_type.equals("visitor")){
             layout_home_02_no_data.setVisibility(View.VISIBLE);
+            // A visitor has no results to filter, so the tabs fall back to show-all without
+            // notifying the host.
+            selectEcgResultTab( false );
             // Goes through the null-JSON path, which clears the rows and attaches an empty
             // adapter, so the RecyclerView must already be initialized.
             dealHomePage02EcgResult( mActivity , null );
